In the market list, a row's label and the country sent on when it is tapped can disagree: the labels and the countries are sorted separately. Tapping a row should always open the plate screen for the country the row names, whatever the device language.

When the lang reply arrives, onPostExecute fills two parallel lists. It adds a description to list and the matching Country to tags at the same index. Then it calls Collections.sort(list) and Collections.sort(tags) on their own. The labels end up in alphabetical order of the description text. The tags end up in whatever natural order Country defines, probably an id or a fixed name, and that need not follow the description in the device language. The adapter gets both lists, and the tapped row's KEY_TAG is sent to PlateActivity as COUNTRY. So once the two orders diverge, a row can show one country and send another.

For example, take a reply that yields Spain/ES and Germany/DE on a German device, where the descriptions are "Spanien" and "Deutschland". The labels sort to Deutschland, Spanien. If Country orders ES before DE, the tags become ES, DE. Today, tapping "Deutschland" sends ES. With the fix, both lists follow one order, so "Deutschland" is paired with DE and "Spanien" with ES.

I keep each pair together instead of sorting twice. I build a list of indices and sort it with a Comparator on the label text. Then I rebuild list and tags in that order. This keeps the String.compareTo ordering of the labels exactly as it is today, so the visible order does not change. Collections.sort is stable, so equal labels keep their reply order. I considered sorting only the labels and then looking up each Country again, but descriptions are not guaranteed to be unique, so index pairing is safer. Comparator needs a new import.

The preselection step is unchanged. It still runs indexOf on the sorted labels, and Math.max still turns -1 into 0, so newSel points at the same row as before. That row now also carries the right tag. I reword the comment above the sort, because it says both lists are sorted. A test should feed a reply whose description order differs from Country's natural order. It should check that every adapter position pairs the label with its own country.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -301,12 +302,32 @@
         				}
         			}
         		}
-        		// Both lists are sorted, then the user's country description is looked up among
-        		// the labels. If it is missing, indexOf gives -1 and Math.max turns that into 0.
-        		// For example, sorted labels France, Italy, Spain with the user's description
-        		// Italy give 1.
-        		Collections.sort(list);
-        		Collections.sort(tags);
+        		// The labels are sorted and each tag moves with its own label, then the user's
+        		// country description is looked up among the labels. If it is missing, indexOf
+        		// gives -1 and Math.max turns that into 0. For example, sorted labels France,
+        		// Italy, Spain with the user's description Italy give 1.
+        		final List<String> labels = new ArrayList<String>(list);
+        		List<Integer> order = new ArrayList<Integer>();
+        		for (int i=0;i<labels.size();i++)
+        		{
+        			order.add(i);
+        		}
+        		Collections.sort(order, new Comparator<Integer>()
+        		{
+        			@Override
+        			public int compare(Integer a, Integer b)
+        			{
+        				return labels.get(a).compareTo(labels.get(b));
+        			}
+        		});
+        		List<Country> sortedTags = new ArrayList<Country>();
+        		list.clear();
+        		for (Integer idx : order)
+        		{
+        			list.add(labels.get(idx));
+        			sortedTags.add(tags.get(idx));
+        		}
+        		tags = sortedTags;
         		newSel = Math.max(0, list.indexOf(Countries.GetCountryDescById(userCountry, lang, "", mobj_THIS)));
         		   
     		    MarketAdapter adapter = new MarketAdapter(getApplicationContext(), R.layout.list_text_checked_item, list, tags);
